On the print-sort screen, the collected article list only reaches the view once every single-article request has succeeded. If even one request fails, whether on the network or with a non-2xx status, the pending counter never reaches zero. The view then never gets the list, even though all the other articles arrived. Every request should count as finished when it ends, successful or not, so the list is always delivered once the last one returns. The exception is when the error closes the activity. Failed articles are simply absent from the list.

app_getSingleDynamic keeps a shared counter, allSize, that starts at the number of classify beans. Each response is meant to bring it one step closer to zero. At zero, the accumulated mDynamicDetailBeanList goes to view.respDynamicDetailList. The decrement, though, sits after the early return in the non-2xx branch of onResponse, and onFailure never touches the counter at all. The comment above the decrement says so openly: only successful responses reach it. So a single bad response leaves allSize stuck above zero, and the notification never comes.

In practice the fragment fires one app_getSingleDynamic per chosen bean. Take three beans where the second request hits a network error. Today allSize goes 3, then 2 after the first success. It stays at 2 after the failure and drops to 1 after the third success. respDynamicDetailList is never called, so the screen keeps whatever it had before and loses the two details that did arrive. With the change, the counter goes 3, 2, 1, 0. On the last response, the view receives the list with whatever it already held plus the two fetched details. A 500 status on the second request behaves the same way under the new code. It still toasts the status message and calls visibleNoData as before, and then it counts as finished.

The cause is that "finished" and "succeeded" are treated as the same thing. I want the counter to mean "requests still outstanding". To get that, I am pulling the decrement and the zero check into one private helper, onSingleDynamicFinished. Every terminal path calls it, so the three branches cannot drift apart again. The helper keeps the existing check of allSize <= 0 and the existing Chinese comment, so the notification condition itself does not change. On the success path, the fetched bean is now added before the decrement instead of after it. The helper reads the list only after both steps, so the delivered list is the same.

One alternative would be to decrement at the very top of onResponse and onFailure. That fails in onResponse, because the notification would then fire before the successful result is added to the list. The last article would go missing whenever it happened to be the final response. Another alternative is to notify from the failure branches directly. That duplicates the check and risks notifying twice. A single helper called after the list is updated avoids both problems.

Error code 40002 is the one case I leave uncounted. That branch finishes the hosting activity. Pushing a list into a fragment whose activity is going away is pointless and could touch views that are being torn down. So only the else branch of onFailure reports the request as finished. This is also why I am not simply moving the helper call above the if: the 40002 path must stay as it is. I am adding a short comment there so the difference is deliberate and visible.

Some things stay unchanged. The toasts, visibleNoData, dismissProgress and inVisibleLoading calls happen in the same order as before. What the view is told per response does not change, and only the final delivery is new behaviour. Failed articles do not get a placeholder. The list simply lacks them, which is the least surprising outcome for a caller that expects real DynamicDetailBean results. The javadoc on allSize gives the example that the third successful response brings the counter to zero. That text would become false, so it needs rewording to say the third finished request, successful or not. The comment in onResponse that explains why failures leave the counter alone goes away, since it describes exactly the behaviour being removed.

Some edge cases remain. Because the check is still <= 0, extra responses beyond the initial count keep re-notifying, exactly as today. The helper still relies on getAllDynamic having set up the list and counter first, which the fragment's call order probably guarantees.

A test should run getAllDynamic with three beans and stub the three single requests as success, network failure and success. It should assert that respDynamicDetailList is called once, after the last one. A second case should use a non-2xx status in place of the failure and expect the same. A third should make the failure an ApiException with code 40002 and assert that the list is not delivered while that request remains uncounted.

@@ -48,7 +48,8 @@
     /**
      * Counts the app_getSingleDynamic responses still pending, starting from the size of the list
      * passed to getAllDynamic. For example, three classify beans set it to 3, and the third
-     * successful single response brings it to 0, which sends the list to the view.
+     * finished single request, successful or not, brings it to 0, which sends the list to the
+     * view. A failure with error code 40002 is not counted, because it closes the activity.
      */
     private int allSize;
 
@@ -129,17 +130,12 @@
                 if (!response.isSuccessful()) {
                     view.visibleNoData();
                     view.showToast(response.message());
+                    // A non-2xx status still ends this request, so it counts towards allSize.
+                    onSingleDynamicFinished();
                     return;
                 }
-                // Only successful responses reach this decrement, so a non-2xx status or a failure
-                // leaves allSize where it was.
-                allSize--;
                 mDynamicDetailBeanList.add(response.body().getResult());
-
-                // 全部请求返回后再通知界面
-                if (allSize <= 0) {
-                    view.respDynamicDetailList(mDynamicDetailBeanList);
-                }
+                onSingleDynamicFinished();
             }
 
             @Override
@@ -147,14 +143,29 @@
                 view.visibleNoData();
                 view.dismissProgress();
                 view.inVisibleLoading();
+                // Error code 40002 closes the hosting activity, so the list is not reported then.
                 if (t instanceof ApiException && ((ApiException) t).getErrorCode() == 40002) {
                     view.showToast(t.getMessage());
                     view.getActivity().finish();
                 } else {
                     view.showToast(t.getMessage());
+                    // A failed request still ends, so it counts towards allSize.
+                    onSingleDynamicFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Marks one app_getSingleDynamic request as finished, whatever its outcome, and hands the
+     * collected list to the view once no request is pending any more.
+     */
+    private void onSingleDynamicFinished() {
+        allSize--;
+        // 全部请求返回后再通知界面
+        if (allSize <= 0) {
+            view.respDynamicDetailList(mDynamicDetailBeanList);
+        }
     }
 
     /**
